Every scope from newScope ties its children together. When the context has no Job, one failing child cancels its siblings and leaves the scope unusable. Callers that run independent jobs have to assemble the right Job themselves. Let a caller ask newScope for a scope whose children fail independently, still cancelled along with any Job in the context. Existing calls must behave as they do now.

newScope makes one decision today: if the context has no Job, it adds a fresh Job(), and otherwise it uses the context unchanged. A plain Job() fails as soon as one of its children fails with anything other than a CancellationException. That suits a scope whose work forms a unit, but not a scope that hosts unrelated jobs. A caller can work around this by passing a SupervisorJob in the context. If the context already carries a Job, though, the caller must also remember to make that Job the parent, or the link to it is lost.

Take newScope(EmptyCoroutineContext) and two launched children, A and B, where A throws IllegalStateException. Under the present lines the Job() fails, B is cancelled, and anything launched on the scope afterwards never runs. With supervised = true the context gets a SupervisorJob with no parent, so B keeps running and the scope still accepts new work. For a context that holds a Job p, the present lines return a scope directly on p, so a failing child is reported to p. With the flag set, the scope gets SupervisorJob(p): cancelling p still cancels the scope, but a child's failure stops at the supervisor and never reaches p.

I prefer a flag on newScope to a second builder, because the only thing that varies is which Job goes into the context. The flag defaults to false, and in that case the when expression keeps both existing outcomes: a fresh Job() without a parent, and the same context with one. JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. I considered leaving a context that has a Job unchanged even when the flag is set, but then the flag would silently do nothing in exactly the case where the parent is easy to lose.

Two consequences belong in the documentation. First, a supervisor does not handle its children's exceptions. An uncaught failure in a launched child goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none, and on Android that normally ends the process. Second, SupervisorJob(p) is a child of p and does not complete by itself, so p cannot finish normally until the scope is cancelled. A caller that joins p therefore has to cancel the supervised scope first. The header comment should also say that scopes can be plain or supervised.

Tests should install a CoroutineExceptionHandler and check that, with the flag set, B survives A's failure and p stays active. They should also check that cancelling p cancels the supervised scope, and that cancelling the supervised scope leaves p active. For the default, one test should confirm that A's failure still cancels B, and another that a context with a Job yields a scope holding that same Job instance.

@@ -1,7 +1,8 @@
 /*
- * Small standalone helpers: coroutine plumbing that builds scopes, cancels channels and runs a
- * block in the caller's thread, plus number, character, range and check utilities. The functions
- * share no state. runUndispatched wraps its continuation in a ScopeCoroutine and passes it to
+ * Small standalone helpers: coroutine plumbing that builds plain or supervised scopes, cancels
+ * channels and runs a block in the caller's thread, plus number, character, range and check
+ * utilities. The functions share no state. runUndispatched wraps its continuation in a
+ * ScopeCoroutine and passes it to
  * startCoroutine. startCoroutine turns a direct result, a thrown error or a pending suspension
  * into the value the suspend machinery expects. The file-level suppressions let this code reach
  * kotlinx.coroutines internals such as ScopeCoroutine, makeCompletingOnce and unboxState.
@@ -26,10 +27,27 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
-public fun newScope(context: CoroutineContext): CoroutineScope {
-  // A context with no Job gets a fresh one, so the scope can always be cancelled as a unit. A
-  // context that already has a Job is used unchanged.
-  val newCtx = if (context[kotlinx.coroutines.Job] == null) context + kotlinx.coroutines.Job() else context
+/**
+ * Builds a scope on the given context. With supervised set, a failing child cancels neither its
+ * siblings nor the scope, and the failure does not reach a Job in the context. An uncaught failure
+ * of a launched child then goes to the context's CoroutineExceptionHandler, or to the thread's
+ * handler if there is none.
+ *
+ * A supervised scope does not complete by itself. If the context has a Job, that Job cannot finish
+ * normally until the scope is cancelled.
+ */
+@JvmOverloads
+public fun newScope(context: CoroutineContext, supervised: Boolean = false): CoroutineScope {
+  val parent = context[kotlinx.coroutines.Job]
+  val newCtx = when {
+    // The supervisor becomes a child of any Job in the context, so cancelling that Job still
+    // cancels the scope.
+    supervised -> context + kotlinx.coroutines.SupervisorJob(parent)
+    // A context with no Job gets a fresh one, so the scope can always be cancelled as a unit.
+    parent == null -> context + kotlinx.coroutines.Job()
+    // A context that already has a Job is used unchanged.
+    else -> context
+  }
   return kotlinx.coroutines.CoroutineScope(newCtx)
 }
 
